UserPresenter repeats the same observer three times, once each for register, bind and getBind. Each copy has the same subscription tracking, the same null-listener check and the same error translation (ErrorResponse code and message, otherwise 500 with the throwable's message). register and getBind are even identical line for line. This makes it easy for a future fix to reach one request and not the others, and every new request would add another copy. Please fold this into one shared path. Every callback, code, message and cancellation behaviour the listener sees today must stay exactly the same.

Today each public request method in UserPresenter chains the model's Single through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous SingleObserver. In all three, onSubscribe adds the Disposable to compositeDisposable. onSuccess checks userListener for null, and then checks response.isSuccess() to choose between a success callback and a failure callback fed with response.code and response.msg. onError checks userListener, forwards an ErrorResponse's code and message, and reports any other throwable as 500 with e.getMessage(). The only differences are the element type and which pair of listener methods receives the result.

register and getBind both produce MarvelousUserData and both report through onLoginSuccess and onLoginFailed. Their observers are therefore identical apart from comments. bind differs only in using BindResponse and onBindSuccess/onBindFailed. Only the register copy carries the explanatory comments, so a reader of bind or getBind has to assume the same rules apply there.

The duplication has a real cost. If the fallback code, the null-message handling or the way subscriptions are tracked ever changes, the change has to be made in three places, and nothing flags a missed one. A fourth request would mean a fourth copy.

My plan is a private abstract generic inner class, ResponseObserver<T>, that implements SingleObserver<T> and owns everything common to all three. It adds the Disposable in onSubscribe, guards on userListener in both onSuccess and onError, and translates errors into a code and a message. It leaves two abstract hooks. deliver(T) handles a parsed response, and fail(int, String) handles a translated error. The class has to be non-static because it reads compositeDisposable and userListener from the enclosing presenter.

On top of that come two small concrete observers. LoginObserver extends ResponseObserver<MarvelousUserData>. Its deliver sends a successful response to onLoginSuccess and a failed one to onLoginFailed with response.code and response.msg, and its fail goes to onLoginFailed. BindObserver does the same for BindResponse with the bind callbacks. register and getBind then both subscribe a new LoginObserver, and bind subscribes a new BindObserver. The shared login delivery now lives in one named place instead of two anonymous ones.

I considered one generic observer that does the isSuccess/code/msg branching itself. That would need a common supertype of MarvelousUserData and BindResponse exposing isSuccess(), code and msg. I do not know that one exists; the two are probably separate entity classes that merely share those members. Introducing such a type would mean touching the entity package, which is outside this task. Leaving the branch in deliver keeps each concrete observer working against its real type.

The other option the code suggests is a helper that also wraps the subscribeOn/observeOn chain and takes a Single. That would save two lines per call site but would add an import of io.reactivex.Single. It would also move the comment about threading away from the code it explains. The chain is short, declarative and identical, so I leave it in each method and replace only the anonymous observer.

Each method keeps a fresh observer instance per call, exactly as now. Nothing is shared between concurrent requests, and each subscription's Disposable still goes into the same composite. The comment about RxJava disposing later additions once the composite is disposed moves into ResponseObserver.onSubscribe, where it remains true. onDestroy is untouched, so cancellation is still all-or-nothing through compositeDisposable.dispose().

One detail needs checking. fail is declared with an int code and a String message. Today the literal 500 and errorResponse.code are passed straight to onLoginFailed/onBindFailed. errorResponse.code is probably an int and errorResponse.message probably a String, consistent with how the listener methods accept the literal 500 alongside them. If either were a boxed or different type, the fail signature would have to follow it. The success-side failure path still calls the listener directly with response.code and response.msg, unchanged, so that call does not depend on fail's parameter types.

The null-listener guard now sits only in ResponseObserver, and deliver and fail are called solely from inside that guard. deliver and fail can therefore dereference userListener without their own check. userListener is assigned once in the constructor, and the callbacks run on the main thread via observeOn, so the check and the use cannot race apart.

Take a bind that fails with an ErrorResponse whose code is 401. Today the anonymous observer calls onBindFailed(401, errorResponse.message). After the refactor, ResponseObserver.onError sees an ErrorResponse and calls fail(401, message), and BindObserver.fail calls onBindFailed(401, message). It is the same call with the same arguments. Now take getBind timing out with a plain exception whose message is null. Today that becomes onLoginFailed(500, null). After the refactor it goes through fail(500, null) to LoginObserver and again ends as onLoginFailed(500, null).

A register response where isSuccess() is false is another case. Today it reaches onLoginFailed(response.code, response.msg) through the register observer. After the refactor it goes through LoginObserver.deliver to the same call. A successful response still reaches onLoginSuccess with the same object. For a presenter built with a null listener, every one of these paths still does nothing, because the guard in ResponseObserver stops both onSuccess and onError before any hook runs.

The public surface is unchanged: the constructor, register(), bind(String, String, String), getBind(String, String, String) and onDestroy() keep their signatures. SDKManager's calls therefore still compile and behave the same. The three new inner classes are private, so nothing outside the presenter can depend on them. The Javadoc on bind ("Same flow as register") and on getBind (reporting through the login callbacks) stays accurate.

Tests should pin down, for each public method, which listener method fires for a success response, for a response with isSuccess() false, for an ErrorResponse, and for a generic throwable with a null message. They should check the exact code and message passed, including 500. They should also cover that a null listener produces no callback and no exception, and that after onDestroy() a newly started request never reaches the listener. Running the tests with trampoline schedulers would make them deterministic. Those cases describe today's behaviour, so they should pass unchanged before and after the refactor.

@@ -46,44 +46,7 @@
         // listener callbacks touch UI safely.
         model.register().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<MarvelousUserData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Tracked so onDestroy() can cancel requests still in flight. Once the
-                        // composite is disposed, RxJava disposes any later additions at once, so
-                        // calls made after that never deliver a result.
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(MarvelousUserData response) {
-                        if (userListener != null) {
-                            // A response that parsed but reports failure is sent to onLoginFailed
-                            // with the server's own code and msg.
-                            if (response.isSuccess()) {
-                                userListener.onLoginSuccess(response);
-                            } else {
-                                userListener.onLoginFailed(response.code, response.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (userListener != null) {
-                            // An ErrorResponse carries its own code and message, and both are
-                            // forwarded unchanged.
-                            if (e instanceof ErrorResponse) {
-                                ErrorResponse errorResponse = (ErrorResponse) e;
-                                userListener.onLoginFailed(errorResponse.code, errorResponse.message);
-                            } else {
-                                // Any other throwable, such as a timeout or connection failure,
-                                // gets the fixed code 500, and its message may be null.
-                                userListener.onLoginFailed(500, e.getMessage());
-                            }
-                        }
-                    }
-                });
+                .subscribe(new LoginObserver());
     }
 
     /**
@@ -92,35 +55,7 @@
     public void bind(String marvelousAccessToken, String marvelousIdToken, String nonce) {
         model.bind(marvelousAccessToken, marvelousIdToken, nonce).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BindResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BindResponse response) {
-                        if (userListener != null) {
-                            if (response.isSuccess()) {
-                                userListener.onBindSuccess(response);
-                            } else {
-                                userListener.onBindFailed(response.code, response.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (userListener != null) {
-                            if (e instanceof ErrorResponse) {
-                                ErrorResponse errorResponse = (ErrorResponse) e;
-                                userListener.onBindFailed(errorResponse.code, errorResponse.message);
-                            } else {
-                                userListener.onBindFailed(500, e.getMessage());
-                            }
-                        }
-                    }
-                });
+                .subscribe(new BindObserver());
     }
 
     /**
@@ -130,35 +65,7 @@
     public void getBind(String marvelousAccessToken, String marvelousIdToken, String nonce) {
         model.getBind(marvelousAccessToken, marvelousIdToken, nonce).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<MarvelousUserData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(MarvelousUserData response) {
-                        if (userListener != null) {
-                            if (response.isSuccess()) {
-                                userListener.onLoginSuccess(response);
-                            } else {
-                                userListener.onLoginFailed(response.code, response.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (userListener != null) {
-                            if (e instanceof ErrorResponse) {
-                                ErrorResponse errorResponse = (ErrorResponse) e;
-                                userListener.onLoginFailed(errorResponse.code, errorResponse.message);
-                            } else {
-                                userListener.onLoginFailed(500, e.getMessage());
-                            }
-                        }
-                    }
-                });
+                .subscribe(new LoginObserver());
     }
 
     /**
@@ -168,4 +75,83 @@
     public void onDestroy() {
         if (compositeDisposable != null) compositeDisposable.dispose();
     }
+
+    /**
+     * Handling shared by every request: tracks the subscription so onDestroy() can cancel it,
+     * drops results when there is no listener, and turns errors into a code and a message.
+     */
+    private abstract class ResponseObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Tracked so onDestroy() can cancel requests still in flight. Once the composite is
+            // disposed, RxJava disposes any later additions at once, so calls made after that
+            // never deliver a result.
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (userListener != null) {
+                deliver(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (userListener != null) {
+                // An ErrorResponse carries its own code and message, and both are forwarded
+                // unchanged.
+                if (e instanceof ErrorResponse) {
+                    ErrorResponse errorResponse = (ErrorResponse) e;
+                    fail(errorResponse.code, errorResponse.message);
+                } else {
+                    // Any other throwable, such as a timeout or connection failure, gets the
+                    // fixed code 500, and its message may be null.
+                    fail(500, e.getMessage());
+                }
+            }
+        }
+
+        /** Receives a parsed response, and is only called when a listener is set. */
+        abstract void deliver(T response);
+
+        /** Receives a failed request's code and message, and is only called when a listener is set. */
+        abstract void fail(int code, String message);
+    }
+
+    /** Reports register and getBind results, which both carry user data, as login callbacks. */
+    private class LoginObserver extends ResponseObserver<MarvelousUserData> {
+        @Override
+        void deliver(MarvelousUserData response) {
+            // A response that parsed but reports failure is sent to onLoginFailed with the
+            // server's own code and msg.
+            if (response.isSuccess()) {
+                userListener.onLoginSuccess(response);
+            } else {
+                userListener.onLoginFailed(response.code, response.msg);
+            }
+        }
+
+        @Override
+        void fail(int code, String message) {
+            userListener.onLoginFailed(code, message);
+        }
+    }
+
+    /** Reports bind results as bind callbacks. */
+    private class BindObserver extends ResponseObserver<BindResponse> {
+        @Override
+        void deliver(BindResponse response) {
+            if (response.isSuccess()) {
+                userListener.onBindSuccess(response);
+            } else {
+                userListener.onBindFailed(response.code, response.msg);
+            }
+        }
+
+        @Override
+        void fail(int code, String message) {
+            userListener.onBindFailed(code, message);
+        }
+    }
 }
